Point records do not hold on to their own ids and timestamp. A record shares the id array or calendar object with whoever supplied it. If one buffer or calendar is reused for several records, earlier records silently change to the latest value. Editing what a getter returns also alters the record. Survey points can then end up tied to the wrong station or target, or carry the wrong time.

Once set, each of the six ids and the timestamp should change only through its own setter. Unset values must still read as null, and empty ids as empty.

The record treats its ids and its timestamp as simple values, but they are not simple values in Java. A byte array and an XMLGregorianCalendar are both mutable objects, and the present accessors pass the reference straight through. setStationID assigns the array it is given, and getStationID returns that same array. The same holds for backBearingID, targetID, referenceRecordID, antennaID and id, and for timeStamp.

The existing comments already admit the consequence. The one on setStationID says that records filled from one reused buffer share the array, and that each later write overwrites the station id they all see. The field comments say the same of id arrays in general and of the timestamp. That describes a trap rather than a useful contract: an id names another record, so a value that drifts after it was stored points the observation at the wrong thing, and nothing fails when it happens.

A concrete case shows it. A reader holds a four-byte buffer containing 1, 2, 3, 4 and passes it to setStationID on a first record. It then writes 5 into the last position and passes the same buffer to a second record. Under the present lines the first record's getStationID returns 1, 2, 3, 5, because both records hold the one array. With a copy taken in the setter, the first record returns 1, 2, 3, 4 and the second returns 1, 2, 3, 5, which is what the two calls plainly meant.

The timestamp behaves the same way. Suppose a calendar stands at 10:00:00, is given to setTimeStamp, and is then moved on with setMinute(5) for the next point. Today the first record reports 10:05:00. After the change it keeps 10:00:00, and the next record gets 10:05:00 when its own setter is called.

Copying only in the setters would cure the reused buffer but leave the other half open. If getTargetID still handed out the stored array, code that took it and adjusted a byte to build a different key would rewrite the record from outside. So I copy in both directions. The rule is then short enough to remember: the record owns these values, and only the setter changes them.

I could instead leave the class alone and ask every caller to clone before calling. That spreads the duty over each place that fills a record, and one forgotten place brings the silent corruption back. Wrapping ids in an immutable type would be tidier in principle, but it would change the accessor signatures, which other code probably relies on. Copying inside the accessors keeps every name, parameter type and return type as it is.

Null needs care, because it means that nothing was stored. The ObjectFactory creates records with the no-argument constructor, so a fresh record has none of these values, and its getters must go on returning null rather than throwing. The comment on setID also says that passing null clears the id, and that has to remain true. An empty array is a different thing from null and should come back as an empty array. With thirteen or so repetitions of that rule otherwise ahead, I put it in two small private static helpers, copyId and copyTime, and let all fourteen accessors go through them.

For the bytes, clone on the array is enough, since the elements are primitives and there is nothing deeper to share. For the calendar, XMLGregorianCalendar declares a public clone that returns Object, so a cast is needed but no new import. I prefer that to rebuilding the calendar from its parts through a DatatypeFactory, which brings a checked configuration exception and risks dropping an undefined field or the timezone.

Callers will notice a few differences, all of which follow from the aim. Two successive calls to getID now return different array objects with equal contents, so comparing ids with == stops matching even on the same record; Arrays.equals is the right comparison and always was. Code that edits the calendar from getTimeStamp in place, expecting the record to follow, now has to pass the result back to setTimeStamp. I think such code is unlikely, but the other places that handle these records still have to be checked for it. The extra allocation is one short array or one calendar per call, which should not matter for data of this kind.

One limit remains. The fields are protected, so a subclass or a class in the same package can still assign an array directly and bypass the copy. Making them private could break code that uses them, and that goes beyond the fault at hand. A calendar holding an impossible date is another corner: its clone belongs to the XML library in use, which may refuse to reproduce it. I accept that, since such a value is no sensible timestamp to begin with.

Several comments become false and have to move with the behaviour. The header claims that every accessor is a plain field read or write, the id field comment says the setters store by reference, the timestamp comment says later changes show through, and the setStationID comment describes the shared buffer. Each should now state the copying rule. I also want a short note on getTimeStamp, because adjusting a returned calendar is the habit most likely to catch someone out. The comment on setID stays correct as it is.

A test should pin down three things for each id. Changing the array after the setter leaves the getter's bytes alone, changing the returned array leaves the next read alone, and null and a zero-length array both come back as they went in. The timestamp needs the same first two checks using setMinute, plus null. Filling two records from one buffer is worth its own case, since that is the way this fault would most naturally arise. Covering all six ids separately matters, because the accessors are near copies of one another and a missed one would look just like its neighbours.

@@ -2,8 +2,9 @@
  * Carries one captured point observation as a flat set of optional values. These cover naming and
  * codes, how the point was created and several position forms, plus raw and reduced observation
  * blocks, quality blocks, readings kept as text, byte-array ids of other records, and a timestamp.
- * Every accessor is a plain field read or write with no checks, so any field is null until it is
- * set. Callers decide which combination of fields is meaningful. Ids such as stationID or targetID
+ * Most accessors are plain field reads or writes, while those for the ids and the timestamp copy
+ * the value in both directions. Nothing is checked, so any field is null until it is set. Callers
+ * decide which combination of fields is meaningful. Ids such as stationID or targetID
  * are raw values only, and this class holds no link to the records they name.
  */
 package net.quateno.topo.capture.trimble.v50;
@@ -60,8 +61,9 @@
 	protected QualityControl2Element qualityControl2;
 	protected QualityControl3Element qualityControl3;
 	/**
-	 * The setters store id arrays by reference without copying them, so changing the caller's
-	 * array afterwards changes what the matching getter returns.
+	 * The record owns its id arrays. Each id setter keeps a copy of the array it is given and each
+	 * id getter hands out a fresh copy, so an array held by a caller is never the stored one. To
+	 * change an id, pass the new bytes to its setter.
 	 */
 	protected byte[] stationID;
 	protected byte[] backBearingID;
@@ -114,8 +116,9 @@
 	 */
 	protected FeaturesElement features;
 	/**
-	 * The timeStamp is a mutable XMLGregorianCalendar stored by reference, so later edits to the
-	 * object passed in show through getTimeStamp.
+	 * The timeStamp is a mutable XMLGregorianCalendar, so it is copied like the ids, both when it
+	 * is set and when it is read. Later edits to the object passed in do not show through
+	 * getTimeStamp.
 	 */
 	protected byte[] id;
 	protected XMLGregorianCalendar timeStamp;
@@ -340,31 +343,32 @@
 	}
 
 	public byte[] getStationID() {
-		return this.stationID;
-	}
-
-	/**
-	 * If a caller reuses one buffer for several records, those records share the same array, and
-	 * each later write overwrites the station id that all of them see.
+		return copyId(this.stationID);
+	}
+
+	/**
+	 * A caller may reuse one buffer for several records. Each record keeps the bytes that the
+	 * buffer held at the time of the call, and later writes to the buffer do not affect it. The
+	 * other id setters work the same way.
 	 */
 	public void setStationID(byte[] value) {
-		this.stationID = value;
+		this.stationID = copyId(value);
 	}
 
 	public byte[] getBackBearingID() {
-		return this.backBearingID;
+		return copyId(this.backBearingID);
 	}
 
 	public void setBackBearingID(byte[] value) {
-		this.backBearingID = value;
+		this.backBearingID = copyId(value);
 	}
 
 	public byte[] getTargetID() {
-		return this.targetID;
+		return copyId(this.targetID);
 	}
 
 	public void setTargetID(byte[] value) {
-		this.targetID = value;
+		this.targetID = copyId(value);
 	}
 
 	public String getPressure() {
@@ -384,11 +388,11 @@
 	}
 
 	public byte[] getReferenceRecordID() {
-		return this.referenceRecordID;
+		return copyId(this.referenceRecordID);
 	}
 
 	public void setReferenceRecordID(byte[] value) {
-		this.referenceRecordID = value;
+		this.referenceRecordID = copyId(value);
 	}
 
 	/**
@@ -404,11 +408,11 @@
 	}
 
 	public byte[] getAntennaID() {
-		return this.antennaID;
+		return copyId(this.antennaID);
 	}
 
 	public void setAntennaID(byte[] value) {
-		this.antennaID = value;
+		this.antennaID = copyId(value);
 	}
 
 	public String getSourcePoint() {
@@ -556,7 +560,7 @@
 	}
 
 	public byte[] getID() {
-		return this.id;
+		return copyId(this.id);
 	}
 
 	/**
@@ -564,15 +568,41 @@
 	 * identifier.
 	 */
 	public void setID(byte[] value) {
-		this.id = value;
-	}
-
+		this.id = copyId(value);
+	}
+
+	/**
+	 * Editing the returned calendar does not change the record; to adjust the stored time, pass the
+	 * edited calendar to setTimeStamp.
+	 */
 	public XMLGregorianCalendar getTimeStamp() {
-		return this.timeStamp;
+		return copyTime(this.timeStamp);
 	}
 
 	public void setTimeStamp(XMLGregorianCalendar value) {
-		this.timeStamp = value;
+		this.timeStamp = copyTime(value);
+	}
+
+	/**
+	 * Returns a separate array with the same bytes. A null stays null, so an id that was never set
+	 * can still be told apart from an empty one.
+	 */
+	private static byte[] copyId(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
+	}
+
+	/**
+	 * Returns a separate calendar with the same fields. A null stays null, meaning that no time was
+	 * stored.
+	 */
+	private static XMLGregorianCalendar copyTime(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) value.clone();
 	}
 
 }
